Switching push on or off gives no feedback today. The SDK can refuse the request, but both outcomes are dropped, so a settings screen shows its switch as changed even when nothing happened. Callers should be able to learn, for turning push on as well as off, whether the request succeeded and, if not, the error code and description. The answer should arrive on the main thread so that a screen can react directly. The state the SDK last confirmed should also be readable later, including the one from start-up. Existing calls must keep working unchanged.

Both enablePush and disablePush hand the SDK a UPushSettingCallback whose onSuccess and onFailure bodies are empty. The SDK does report what happened, including an errCode and an errDesc on failure, but this object throws the report away. The comment above enablePush even says that callers get no signal about whether enabling worked. The same is true of disablePush, although nothing there says so.

This matters most for the settings popup, SettingOthers, which calls both functions with requireContext(). After such a call it can only assume that the request went through. If the SDK refuses, the switch on the screen and the real push state probably differ, and the user has no hint of it. Turning push off is the worse case, because notifications may keep arriving after the user has declined them.

The request is asynchronous, so a Boolean return value cannot solve this. When enable returns, the answer may not exist yet, and blocking until it arrives would be wrong on the main thread. The result therefore has to come through a callback. I add it as an optional last parameter, onResult, with null as its default. The calls in SettingOthers and the ones inside init pass only a context, so they compile and make the same requests as before.

I considered letting callers pass a UPushSettingCallback directly, since that type is already imported here. That would tie every screen to an SDK type, and each screen would have to handle threading by itself. A single lambda that receives a small PushSwitchResult is easier to use. The result carries requested, success, errCode and errDesc, so one handler can serve both directions of a switch without remembering which request it belongs to.

The SDK interface itself does not tell me on which thread it answers, so I do not want to rely on one. The likely first use is to set a switch back or show a message, and both need the main thread. I post every result through a Handler built on Looper.getMainLooper(). That looper is the same whichever thread first touches the object, which is relevant because MainActivity can run init from a plain Thread.

A callback alone does not cover start-up. There init reads CacheUtil.getPushStatus() and requests the matching state, and no screen is waiting for the answer. For that case I keep the last confirmed state in pushEnabled, a nullable Boolean with a private setter. Null means that the SDK has confirmed nothing in this process. This is a different fact from the saved preference, which records what the user wants, so I do not write to CacheUtil here. Whether the saved choice should be reverted after a failure is for the caller to decide.

Take enablePush(context) followed by a failure with errCode "E1" and errDesc "refused". Under the present code, onFailure runs an empty body and both strings are lost. Under the new code, a caller that passes onResult receives PushSwitchResult(requested = true, success = false, errCode = "E1", errDesc = "refused"). If nothing was confirmed earlier, pushEnabled is still null afterwards. A caller without onResult notices no difference.

Now take disablePush(context) after push was confirmed as on, and let the SDK succeed. Today, onSuccess does nothing. With the change, pushEnabled goes from true to false, and onResult gets requested = false, success = true and two null error fields. If the same request fails instead, pushEnabled stays true, because a refused request gives no reason to believe that the state has moved.

Two quick taps can leave two requests open at once. Each result names its own requested value, so the caller can tell the answers apart. I update pushEnabled inside the same posted block that invokes onResult, immediately before the invocation. A handler that reads pushEnabled therefore sees the state that belongs to its own answer and not to a later one still in the queue. If the answers come back in a different order from the requests, the last successful answer wins. I accept that, since I have no better evidence of the real state.

All writes to pushEnabled happen on the main thread, but a reader may be on any thread, so the property is marked @Volatile. A late answer is the remaining hazard. The popup may be closed before the SDK replies, and the lambda is held until then. This object cannot know about the lifecycle of a fragment, so the comment on enablePush warns that the calling screen may be gone by the time the result arrives. A caller should check that it is still attached before it touches its views.

Both functions would otherwise need the same anonymous object, so I build it in one private function, settingCallback, which takes the requested state. The comments need attention too. The one above enablePush becomes false and has to go. The one in init says that the saved choice decides push when init finishes, which is too strong for an asynchronous request, so I reword it and point to pushEnabled. The opening description of the file should mention the reporting as well.

A test should capture the UPushSettingCallback handed to the SDK and drive it by hand. It should pin down that success on each function sets pushEnabled to the requested value, and that failure leaves the earlier value alone and passes both error strings through. It should also check that onResult runs on the main looper when the SDK answers from another thread, and that a call without onResult still updates pushEnabled. Since the state lives in a singleton, test cases must not assume that it starts as null unless they run in a fresh process or class loader.

@@ -4,12 +4,15 @@
  * initialized. During init the push agent is configured and registered, and the vendor offline
  * channels are registered. The saved push preference from CacheUtil is then applied, and a click
  * handler is installed that opens URL notifications in WebViewActivity. enablePush and disablePush
- * can also be called later to switch push on or off without running init again.
+ * can also be called later to switch push on or off without running init again. Both report the
+ * SDK's answer through an optional callback, and pushEnabled keeps the state it last confirmed.
  */
 package com.tallafen.app.core.helper
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -31,6 +34,17 @@
 
 object UmengHelper {
     const val TAG = "UMENG_HELPER"
+
+    // Push switch results are posted here, so that callers can touch views in onResult.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The push state the SDK last confirmed, or null while it has confirmed none in this process.
+     * A failed request leaves it as it was. This is not the saved preference in CacheUtil.
+     */
+    @Volatile
+    var pushEnabled: Boolean? = null
+        private set
 
     /**
      * Pre-initializes with the app key and the channel from Utils.getChannel but does not start
@@ -74,8 +88,9 @@
             }
         })
         registerDeviceChannel(context)
-        // The stored push switch is applied on every init, so the saved choice is what decides
-        // push when init finishes.
+        // The stored push switch is requested on every init, so the saved choice is what decides
+        // push at start-up. The SDK may answer after init has returned; a confirmed state is then
+        // found in pushEnabled.
         if (CacheUtil.getPushStatus()){
             enablePush(context)
         }else{
@@ -120,26 +135,43 @@
     }
 
     /**
-     * Success and failure are both ignored, so callers get no signal about whether enabling
-     * worked.
-     */
-    fun enablePush(context: Context) {
-        PushAgent.getInstance(context).enable(object : UPushSettingCallback {
+     * Asks the SDK to switch push on. Its answer goes to onResult on the main thread, which may
+     * happen after the calling screen is gone.
+     */
+    fun enablePush(context: Context, onResult: ((PushSwitchResult) -> Unit)? = null) {
+        PushAgent.getInstance(context).enable(settingCallback(true, onResult))
+    }
+
+    /**
+     * Asks the SDK to switch push off and reports its answer in the same way as enablePush.
+     */
+    fun disablePush(context: Context, onResult: ((PushSwitchResult) -> Unit)? = null) {
+        PushAgent.getInstance(context).disable(settingCallback(false, onResult))
+    }
+
+    private fun settingCallback(
+        requested: Boolean,
+        onResult: ((PushSwitchResult) -> Unit)?
+    ): UPushSettingCallback {
+        return object : UPushSettingCallback {
             override fun onSuccess() {
+                deliver(PushSwitchResult(requested, true), onResult)
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
-            }
-        })
-    }
-
-    fun disablePush(context: Context) {
-        val mPushAgent = PushAgent.getInstance(context)
-        mPushAgent.disable(object : UPushSettingCallback {
-            override fun onSuccess() {}
-
-            override fun onFailure(errCode: String, errDesc: String) {}
-        })
+                deliver(PushSwitchResult(requested, false, errCode, errDesc), onResult)
+            }
+        }
+    }
+
+    private fun deliver(result: PushSwitchResult, onResult: ((PushSwitchResult) -> Unit)?) {
+        mainHandler.post {
+            // Updated right before the callback, so that onResult reads the state of its own answer.
+            if (result.success) {
+                pushEnabled = result.requested
+            }
+            onResult?.invoke(result)
+        }
     }
 
     /**
@@ -163,4 +195,15 @@
         // 荣耀推送通道
         HonorRegister.register(context)
     }
+
+    /**
+     * The SDK's answer to one push switch request. requested is true for enablePush and false for
+     * disablePush; errCode and errDesc are null on success.
+     */
+    data class PushSwitchResult(
+        val requested: Boolean,
+        val success: Boolean,
+        val errCode: String? = null,
+        val errDesc: String? = null
+    )
 }
